The starter for YYCPLCZActivity spells out how its launch data travels in several places. The constructor and onNewIntent each repeat the steps that take the binder out of an intent and recover the data intent. Every extra key is typed once where it is written and again where it is read, and getIntent mixes choosing the extras with the shared-memory work. A mismatch between the two sides would compile and quietly lose a value. Please have each key and each direction of the transfer described once, with callers, key values and results staying exactly as they are.

The class has one real job: moving a czy, a flag and a list into the activity through shared memory, so that the started intent holds only a binder. That is a small private format with a writer and a reader. Right now the writer sits inline in getIntent, the first half of the reader exists twice, and the keys are bare string literals on both sides.

The clearest duplication is on the reading side. The constructor casts the result of getBinder("ARG_BINDLER") to MemoryFileBindler, calls getDataIntent with the activity's class loader and hands the result to initIntent. onNewIntent does the same three things. The only difference is where the intent comes from: activity.getIntent() in one case, the method's parameter in the other. Nothing about the unpacking depends on which entry point is running.

The keys are the quieter problem. "ARG_CZY", "ARG_SHOW_GGYYDG" and "ARG_LIST" each appear once in getIntent and once in initIntent, and the compiler has no view on whether the two spellings agree. Suppose somebody renames the flag's key on the writing side only. getBooleanExtra then falls back to its default of false, so a caller passing true gets an activity that behaves as if it had been given false, with no exception anywhere. With one constant per key, that kind of drift cannot happen through a typo.

So I want private constants for the four keys, holding exactly the strings in use today, and one method per direction of the transfer. packDataIntent turns a data intent into a MemoryFileBindler, and unpackDataIntent takes a launch intent and a class loader and gives the data intent back. Keeping them next to each other means anyone changing how the data is carried sees both halves at once.

initIntent then changes what it accepts. Today it expects an already unpacked data intent, which is precisely why both callers have to prepare one first. If it takes the launch intent plus the class loader and calls unpackDataIntent itself, the loading steps in the constructor and onNewIntent each shrink to a single call. It is private, so the new signature concerns only this class.

I pass a ClassLoader and not the activity, because the loader is all the unpacking needs. I also considered having the constructor call onNewIntent with activity.getIntent(), which would remove the repetition with even less code. That would be wrong: onNewIntent returns early for a finishing activity, whereas the constructor loads its fields regardless, and onNewIntent also calls setIntent. Sharing only the loading step keeps those two behaviours apart.

A generic helper for other activities is tempting as well, since nothing in the packing is specific to these three extras. I am leaving that alone. It would need a home outside this class and a decision about who else adopts it, and the repetition here can be settled without either.

On the writing side, the marshalling currently happens just before the try block, and the MemoryFile is created inside it. Once both live in packDataIntent, the whole packing step runs inside the try. That makes no difference to the outcome, because the Parcel calls declare no checked exception and the handler is there for IOException. packDataIntent declares throws IOException, so a failure to create or write the MemoryFile still surfaces in the same try as today. The sequence also holds: write to the parcel, marshall, recycle, then create the file, turn purging off and write the bytes.

Take a concrete launch: a non-null czy, showGGYYDG true and a list of two YYCPageAItem entries. Under the present lines, getIntent writes those three extras, marshals them, and the constructor reads back the same czy, true and two entries. Under the new lines the same three puts go through packDataIntent, the binder goes under the same "ARG_BINDLER" string, and initIntent reads the values through unpackDataIntent. The fields end up with the same czy, true and a list of size two.

The second case is a new intent arriving with showGGYYDG false and one entry while the activity is alive. Today onNewIntent passes its check, unpacks, overwrites the fields with false and a single entry, then sets the activity's intent. Afterwards it does the same, with the first part behind one initIntent call, so the fields are still reloaded before setIntent runs. If the activity is finishing, the early return comes first and nothing is unpacked, as now.

Malformed intents deserve a look too. An intent with no extras at all fails with a NullPointerException on getExtras().getBinder, and one whose extras lack the binder fails when getDataIntent is called on null. Both happen before any of the three launch fields is assigned, and that remains so because initIntent unpacks before its first assignment. I am not adding tolerance for such intents; the requirement that the intent comes from getIntent moves into the comment on unpackDataIntent, where it now covers both entry points. The class comment also needs rewording, since the constructor and onNewIntent no longer take the binder out themselves.

Callers should notice nothing. YYCPageAFragment launches through the Fragment overload and matches REQUEST_CODE, and YYCPLCZActivity builds the starter lazily and reads the czy and the list from it. The constructor, getIntent and onNewIntent keep their signatures, and the key strings stay the same, so the contents of the started intent are unchanged too.

The test worth having is a round trip, probably on a device or emulator because Parcel and MemoryFile are platform classes. It should start the activity with an intent from getIntent and check all three getters, using true for the flag since false would also pass if the key were lost. A follow-up should deliver a second intent with different values through onNewIntent and check that every getter moves to the new value and that the activity's getIntent() returns that second intent.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the launch intent for YYCPLCZActivity, which carries a CZY, a flag and a list
  * of YYCPageAItem. getIntent puts these into a separate data intent and marshals it to bytes in a
- * MemoryFile. The started intent then carries only a MemoryFileBindler under "ARG_BINDLER". An
- * instance is constructed with the started activity, and both its constructor and onNewIntent take
- * that binder back out. They get the data intent from it using the activity's class loader and
- * copy the three extras into the fields served by the getters.
+ * MemoryFile. The started intent then carries only a MemoryFileBindler under ARG_BINDLER. An
+ * instance is constructed with the started activity, and both its constructor and onNewIntent load
+ * the fields through initIntent. It takes that binder back out, gets the data intent from it using
+ * the activity's class loader and copies the three extras into the fields served by the getters.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.plcz;
 
@@ -35,6 +35,18 @@
     public static final int REQUEST_CODE = 2032;
 
     /**
+     * Key of the MemoryFileBindler, the only extra of the started intent.
+     */
+    private static final String ARG_BINDLER = "ARG_BINDLER";
+
+    /*
+     * Keys of the extras inside the data intent, written by getIntent and read by initIntent.
+     */
+    private static final String ARG_CZY = "ARG_CZY";
+    private static final String ARG_SHOW_GGYYDG = "ARG_SHOW_GGYYDG";
+    private static final String ARG_LIST = "ARG_LIST";
+
+    /**
      * The activity is held weakly so the starter does not keep a finished activity alive;
      * onNewIntent checks whether it has been cleared.
      */
@@ -42,11 +54,7 @@
 
     public YYCPLCZActivityStarter(YYCPLCZActivity activity) {
         mActivity = new WeakReference<>(activity);
-        // The activity must have been started with an intent from getIntent, because its extras
-        // must hold the MemoryFileBindler under this key for the cast to succeed.
-        MemoryFileBindler bindler = (MemoryFileBindler) activity.getIntent().getExtras().getBinder("ARG_BINDLER");
-        Intent dataIntent = bindler.getDataIntent(activity.getClassLoader());
-        initIntent(dataIntent);
+        initIntent(activity.getIntent(), activity.getClassLoader());
     }
 
     public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, boolean showGGYYDG, ArrayList<YYCPageAItem> list) {
@@ -60,24 +68,13 @@
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, boolean showGGYYDG, ArrayList<YYCPageAItem> list) {
         Intent dataIntent = new Intent();
 
-        dataIntent.putExtra("ARG_CZY", czy);
-        dataIntent.putExtra("ARG_SHOW_GGYYDG", showGGYYDG);
-        dataIntent.putParcelableArrayListExtra("ARG_LIST", list);
+        dataIntent.putExtra(ARG_CZY, czy);
+        dataIntent.putExtra(ARG_SHOW_GGYYDG, showGGYYDG);
+        dataIntent.putParcelableArrayListExtra(ARG_LIST, list);
 
-        // The whole data intent is flattened to bytes. The MemoryFile is sized by their length.
-        Parcel parcel = Parcel.obtain();
-        dataIntent.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
         try {
-            // The MemoryFile has no name and is sized exactly to the marshalled bytes. Purging is
-            // turned off so the region is not discarded before the receiving side reads it.
-            MemoryFile mf = new MemoryFile(null, bytes.length);
-            mf.allowPurging(false);
-            mf.writeBytes(bytes, 0, 0, bytes.length);
-
             Bundle bundle = new Bundle();
-            bundle.putBinder("ARG_BINDLER", new MemoryFileBindler(mf));
+            bundle.putBinder(ARG_BINDLER, packDataIntent(dataIntent));
 
             Intent intent = new Intent(context, YYCPLCZActivity.class);
             intent.putExtras(bundle);
@@ -93,12 +90,36 @@
     public void onNewIntent(Intent intent) {
         YYCPLCZActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        MemoryFileBindler bindler = (MemoryFileBindler) intent.getExtras().getBinder("ARG_BINDLER");
-        Intent dataIntent = bindler.getDataIntent(activity.getClassLoader());
-        initIntent(dataIntent);
+        initIntent(intent, activity.getClassLoader());
         // The activity's intent is replaced after the fields are reloaded, so later getIntent()
         // calls on the activity return the same intent the getters came from.
         activity.setIntent(intent);
+    }
+
+    /**
+     * Flattens the whole data intent to bytes and places them in shared memory.
+     */
+    private static MemoryFileBindler packDataIntent(Intent dataIntent) throws IOException {
+        Parcel parcel = Parcel.obtain();
+        dataIntent.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+
+        // The MemoryFile has no name and is sized exactly to the marshalled bytes. Purging is
+        // turned off so the region is not discarded before the receiving side reads it.
+        MemoryFile mf = new MemoryFile(null, bytes.length);
+        mf.allowPurging(false);
+        mf.writeBytes(bytes, 0, 0, bytes.length);
+        return new MemoryFileBindler(mf);
+    }
+
+    /**
+     * Reverses packDataIntent. The intent must come from getIntent, because its extras must hold
+     * the MemoryFileBindler under ARG_BINDLER.
+     */
+    private static Intent unpackDataIntent(Intent intent, ClassLoader classLoader) {
+        MemoryFileBindler bindler = (MemoryFileBindler) intent.getExtras().getBinder(ARG_BINDLER);
+        return bindler.getDataIntent(classLoader);
     }
 
     private UserInfoEntity.CZY czy;
@@ -107,10 +128,11 @@
 
     private ArrayList<YYCPageAItem> list;
 
-    private void initIntent(Intent intent) {
-        this.czy = intent.getParcelableExtra("ARG_CZY");
-        this.showGGYYDG = intent.getBooleanExtra("ARG_SHOW_GGYYDG", false);
-        this.list = intent.getParcelableArrayListExtra("ARG_LIST");
+    private void initIntent(Intent intent, ClassLoader classLoader) {
+        Intent dataIntent = unpackDataIntent(intent, classLoader);
+        this.czy = dataIntent.getParcelableExtra(ARG_CZY);
+        this.showGGYYDG = dataIntent.getBooleanExtra(ARG_SHOW_GGYYDG, false);
+        this.list = dataIntent.getParcelableArrayListExtra(ARG_LIST);
     }
 
     public UserInfoEntity.CZY getCzy() {
